The layout of one ordered_images element is spelled out as loose literals. The key "image", slot 0 and the count of 1 each appear separately in the parsing code, the table-building code and the serializing code, and a comment asks whoever adds a key to change all of them together. If one is missed, an image field can be silently lost or read from the wrong slot. The layout should be stated once, with both directions following it, and every value parsed should always reach the table. Existing buffers and JSON output must stay exactly as they are.

The need comes from a warning that the code carries about itself. The comment above startObject says that the count 1, the single offsets entry and the single addReference call belong together, and that adding a key means raising all three and then reading the new slot in serializeObject. That is an accurate description of a fragile arrangement. Nothing in the code enforces it; only a careful reader does.

Today the facts about one element are scattered. The string "image" is written once in the parse branch and once in serializeObject. Slot 0 appears as the index into offsets, as the first argument of addReference and as the second argument of getReference. The number of slots appears as the array size and again as the startObject argument. All of them agree at present, so there is no wrong result to repair. The weakness is that they agree by hand.

The mistakes this invites are quiet ones. Suppose someone recognises a second key, grows offsets to two entries and calls startObject(2), but forgets the second addReference. The nested value is parsed and its data sits in the builder, yet the element table never points to it. Suppose instead that the parser stores the value in slot 1 while serializeObject still reads slot 0 for it. Then the wrong nested table goes out under the new key. Neither slip is a compile error.

I want the layout declared once. A key constant and a slot constant for the image sit together at the top of the class, and parseObject and serializeObject both use them. The slot count is derived as IMAGE_SLOT + 1 instead of being another free literal, and it sizes the offsets array, the table and the loop that fills the table. The derivation still depends on pointing it at the last slot when a new one is declared, but that expression then sits right next to the slot it has to follow.

Table construction moves into a small private method, buildTable, which opens a table with SLOT_COUNT slots and passes offsets[slot] to addReference for each slot in ascending order. This is the part that closes the forgotten addReference case: once a value is stored in offsets, it reaches the table without anyone writing a matching call. A slot that was never set is handed over as 0, which is what the present addReference call already does for a missing image.

I considered an enum with one constant per key, each carrying its own parse and serialize behaviour. That would bring a new key down to a single place, but it adds a lookup and virtual methods to a class that recognises exactly one key. Plain constants keep the loop in parseObject readable and remove the numeric coupling, which is the real hazard. The cost is that a new key still needs a branch on each side, and I would sooner say so in the header comment than hide it behind more machinery.

The loop in buildTable assumes that every slot is a reference. That holds for the image, whose value is the offset returned by CommonGraphQLParsers$DefaultImageFieldsParser.parseObject. A scalar key, a width for instance, would need a different add call. I state this limit in the comment on buildTable so that nobody pushes a plain number through addReference.

The order of construction must not shift. The nested image table has to be finished before the element's own table is opened, because its offset is needed when the slot is filled. The branch for the image key still runs inside the reading loop, and buildTable is called only after that loop ends, so nested tables never overlap the element table. The early branch for a token other than START_OBJECT is left alone and still ends with i at 0.

Take an element {"image":{…}} and assume the nested parser returns 40. Under the present lines offsets[0] becomes 40, followed by startObject(1), addReference(0, 40) and endObject. Under the new lines offsets[IMAGE_SLOT] is the same entry, the loop runs once with slot equal to 0, and the builder receives the same three calls with the same arguments. Now take {"image":null}. The null check skips the branch, offsets[0] stays 0, and both versions call addReference(0, 0). On the way out getReference yields 0 for that element, the key is not written, and the result is {}.

In serializeObject the only behaviour at stake is which slot is read and which key is written, and both come from the constants with the same values, 0 and "image". I also rename the local offset to imageOffset, because a second key would need its own local there and a bare offset would invite reuse of the wrong one. The nested serialize call keeps its three arguments, and the comment explaining why the provider stops there stays true.

Slot numbers are more than an internal detail. CollectionProductItemsNodesParser stores the vector these elements belong to, and buffers built earlier are probably still read by this same code. The comment beside the constants therefore says that existing slots never move and that a new key takes the next free one. The public entry points keep their names and signatures, so callers need no changes. The comments that speak of slot 0 or offsets[0] now use the constant's name, so they cannot drift from the code either.

A test should pin the format, not the constants. I would parse an element with an image and check that reference slot 0 of the resulting table is non-zero, using the literal 0 in the test so that an accidental renumbering fails. I would parse the list [{"image":{…}}, {}], serialize it again, and expect two elements, the first with an image key and the second written as {}. A case with an unknown key ahead of image should show that the image still lands in its slot.

@@ -5,6 +5,9 @@
  * offset in its slot 3. serializeList is called from the same place to write that slot back out.
  * parseObject is private, so single elements are built only through parseList or parse. All
  * element tables and their image data go into the builder the caller passes in.
+ * The key and slot constants at the top of the class describe the element table. Parsing and
+ * serializing both use them, so a new key is declared there first, then given a branch in
+ * parseObject and one in serializeObject.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -22,14 +25,28 @@
 
 public final class AdInterfacesQueryFragmentsParsers$PromoteProductInfoParser$OrderedCollectionsParser$NodesParser$CollectionProductItemsParser$CollectionProductItemsNodesParser$OrderedImagesParser {
 
+    /*
+     * Layout of one element table. Each recognised key has a key and a slot constant here, used
+     * by both parseObject and serializeObject. Slot numbers are positions in buffers that may
+     * already exist, so a new key takes the next free slot and existing slots never move.
+     */
+    private static final String IMAGE_KEY = "image";
+    private static final int IMAGE_SLOT = 0;
+
+    /**
+     * One more than the last slot declared above. It sizes the offsets array, the table opened
+     * in buildTable and the loop that fills it.
+     */
+    private static final int SLOT_COUNT = IMAGE_SLOT + 1;
+
     /**
      * The image table is built before this element's own table is opened, because its offset must
-     * be ready when slot 0 is filled. A non-object element returns 0, and a null image value
-     * leaves offsets[0] at 0.
+     * be ready when buildTable fills IMAGE_SLOT. A non-object element returns 0, and a null image
+     * value leaves offsets[IMAGE_SLOT] at 0.
      */
     private static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
-        int[] offsets = new int[1];
+        int[] offsets = new int[SLOT_COUNT];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -37,27 +54,36 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("image")) {
-                        offsets[0] = CommonGraphQLParsers$DefaultImageFieldsParser.parseObject(jsonParser, flatBufferBuilder);
+                    if (fieldName.equals(IMAGE_KEY)) {
+                        offsets[IMAGE_SLOT] = CommonGraphQLParsers$DefaultImageFieldsParser.parseObject(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            // The count 1 passed to startObject matches the single offsets entry and the single
-            // addReference call. Adding a key means raising all three together and reading the new
-            // slot in serializeObject.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            i = flatBufferBuilder.endObject();
+            i = buildTable(offsets, flatBufferBuilder);
         }
         return i;
     }
 
     /**
+     * Writes one element table from offsets, where offsets[n] belongs to slot n. Every slot is
+     * visited, so a value that parseObject stores cannot be left out of the table, and a slot that
+     * was never set is passed on as 0. All slots hold references. A key with a scalar value would
+     * need its own add call here, not the loop.
+     */
+    private static int buildTable(int[] offsets, FlatBufferBuilder flatBufferBuilder) {
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            flatBufferBuilder.addReference(slot, offsets[slot]);
+        }
+        return flatBufferBuilder.endObject();
+    }
+
+    /**
      * An input that is not START_ARRAY still goes to createOffsetVector, with an empty list. Each
      * element's offset is added in array order. For example, [{"image":{…}}, {}] gives the first
-     * element's table offset and then the offset of a table whose slot holds 0.
+     * element's table offset and then the offset of a table whose IMAGE_SLOT holds 0.
      */
     public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         List<Integer> arrayList = new ArrayList<>();
@@ -94,17 +120,18 @@
     }
 
     /**
-     * An element whose slot 0 reference is 0 is written as {}, not dropped. This keeps the output
-     * array the same length as the vector.
+     * An element whose IMAGE_SLOT reference is 0 is written as {}, not dropped. This keeps the
+     * output array the same length as the vector. Each key is read from its slot constant and
+     * written under its key constant, the same pair that parseObject uses.
      */
     public static void serializeObject(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int offset = mutableFlatBuffer.getReference(i, 0);
-        if (offset != 0) {
-            jsonGenerator.a("image");
+        int imageOffset = mutableFlatBuffer.getReference(i, IMAGE_SLOT);
+        if (imageOffset != 0) {
+            jsonGenerator.a(IMAGE_KEY);
             // Unlike the other nested calls in this chain, this serialize call takes no
             // SerializerProvider, so serializerProvider is not passed below this point.
-            CommonGraphQLParsers$DefaultImageFieldsParser.serialize(mutableFlatBuffer, offset, jsonGenerator);
+            CommonGraphQLParsers$DefaultImageFieldsParser.serialize(mutableFlatBuffer, imageOffset, jsonGenerator);
         }
         jsonGenerator.writeEndObject();
     }
